On the invoice application page, submitting before the remaining invoiceable amount has loaded, or after loading it failed, always says the entered amount exceeds the limit and then clears it. That is wrong: the limit is simply not known yet. In that case the page should say it is fetching the limit, fetch it again, and carry on with the submission once it arrives, provided the form has not changed since. If the limit cannot be obtained or read, or the form was altered, tell the user and keep their input. Never submit without a known limit.

The limit lives in surplusAmount, a String that starts as "-1" and falls back to "-1" when a reply has no "suplus" key. validateAndSubmit parses that string and compares the typed amount with it. So the same field carries two different facts: how much can be invoiced, and whether anybody knows how much can be invoiced. The comparison cannot tell them apart, and the user is told something false.

Take an amount of "50" typed while the limit is still missing. currentMoney is 50.0, Double.parseDouble("-1") is -1.0, and 50.0 > -1.0 holds, so the dialog "输入开票金额超出可开票金额" opens. Its callback then clears moneyEdit. The user loses a perfectly good amount, and typing it again gives the same answer until a reply with the key comes in. Since the amount request starts in initViews together with the settings request, a slow connection is enough to reach this state.

If that first request fails, things are worse. onError2 and onRequestFailed only call their super versions and dismiss the loading dialog, so nothing in them asks for the limit again. The page then refuses every positive amount until it is reopened. Both MyOrderActivity and BkktMyFragment open this page by building an intent for its class, so either way in leads to the same trap; neither has to change, because the repair stays inside the page.

The first step is to represent the unknown state honestly. I make surplusAmount a Double that is null until a readable limit has arrived. A magic number would keep inviting the comparison that causes the trouble, whereas null forces a separate branch ahead of it. The check for zero or negative amounts stays first, so "0.00" still gets its own toast and is cleared whether or not the limit is known.

For the unknown branch I consider three behaviours. Letting the submission through and leaving the check to the server is out, because the page blocks on an unknown limit today and I have no ground for assuming the server refuses excess amounts. Merely asking the user to try later is truthful but leaves a failed load without recovery. So the branch asks for the limit again through requestMaxInvoiceAmount, which already exists, and remembers that a submission is waiting.

Resuming on its own raises the question of what exactly gets submitted. Between the tap and the reply the user may have begun retyping the amount or the title, and a half-typed form must not go out. A plain boolean would not protect against that. I therefore keep the request parameters as they stood at the tap and, when the limit arrives, build them afresh and compare. HashMap equality covers every field that would be sent, including the null value that zipNum may hold, so I need no list of fields to watch.

That comparison needs the parameters without the sending, so the body of submitInvoice becomes buildInvoiceParams, and submitInvoice shrinks to the AddInvoice call with type 38179. The keys, their values and the endpoint stay as they are. If the maps match, I call validateAndSubmit again rather than submitInvoice directly: the limit is now known, so the amount goes through the ordinary comparison and an excessive one still gets the ordinary dialog. If they differ, a toast asks the user to submit again and nothing is sent.

With "50" typed and no limit known, the new lines show "正在获取可开票金额，请稍候", hold the parameters and send the amount request. A reply with "120.5" sets surplusAmount to 120.5, writes the maximum text, finds the form unchanged, and since 50.0 > 120.5 is false the invoice is sent. With "30" in the reply, 50.0 > 30.0 is true and the over-limit dialog appears, this time with reason. An amount equal to the limit still passes, because the comparison remains a strict greater-than.

The reply handling has a second weakness that belongs to the same problem. The present code stores whatever optString gives and parses it inside a Runnable posted to the main thread. A "suplus" that is not a number, for instance "abc", throws NumberFormatException there, outside handleResponse, and would probably take the app down. An unreadable limit is just another form of unknown, so applySurplusAmount catches the exception and forgets the limit, exactly as for a reply without the key.

Both of those cases, and the two failure callbacks when type is 38180, must also end a waiting submission. failPendingInvoice does so: it drops the remembered parameters and shows "获取可开票金额失败，请稍后重试", leaving every field as typed. When nothing is waiting it does nothing, so a failed load on opening the page adds no new message; the next submit simply asks again. Should both callbacks fire for one failure, the second finds nothing waiting and the toast appears once. I assume type is the code passed to requestApiFull, which is how handleResponse uses its apiType.

I deliberately leave out a flag saying that a limit request is already running. It would save a duplicate when the user taps while the first request is in flight, but if some failure reached neither callback the flag would stay set and block the page again. A duplicate read of the limit is harmless by comparison: the first reply resumes the submission and clears the waiting parameters, and a later one merely refreshes the figure. Repeated taps overwrite the waiting parameters, so only one resumption can follow.

Threading deserves some care. The existing runOnUiThread calls suggest that handleResponse may run off the main thread, yet surplusAmount is written there directly while validateAndSubmit reads it from a click. With a waiting submission added, that would become a real ordering hazard. I move all writes to surplusAmount and pendingInvoice onto the main thread by posting the helpers, so a tap and a reply cannot interleave. The helpers also check isFinishing, so a page that is closing neither submits nor shows a toast.

A known limit should survive a failed refresh. The failure callbacks therefore do not touch surplusAmount; only a reply that lacks a readable value resets it, which mirrors the present fallback to "-1". If the server itself sends "-1", it is still taken as a number, displayed as such and exceeded by any positive amount, just as now. Several comments have to follow: those on the field and in the 38180 case about the string and its "-1", the one in initViews about the value staying "-1", and the one claiming that submitting is the only path that sends a request.

Tests should pin down the waiting state first. With no limit known, submitting "50" must send a 38180 request and no 38179 request, and must leave the amount in place. A reply of "120.5" must then produce exactly one 38179 request, and a reply of "30" the over-limit dialog and none. Changing the title before the reply must prevent sending. A missing key, "abc" and a failed request must each show the failure toast and keep the input, and a following tap must ask for the limit once more.

@@ -85,10 +85,15 @@
      */
     private String receiptType = "1";//发票类型，0：纸质发票，1：电子发票
     /**
-     * Kept as the server's string. The value "-1" means unknown or a reply without "suplus"; then
-     * any positive amount, such as 50 > -1, opens the over-limit dialog instead of submitting.
-     */
-    private String surplusAmount = "-1";//可开发票金额
+     * Null while the limit is unknown: before the first reply, or after a reply without a readable
+     * "suplus". Nothing is submitted in that state. Read and written on the main thread only.
+     */
+    private Double surplusAmount;//可开发票金额
+    /**
+     * The parameters of a submission that waits for the limit, as the form stood when the user
+     * tapped submit. Null when nothing is waiting.
+     */
+    private HashMap<String, String> pendingInvoice;
     private SetUpInfo infoSet;
     /**
      * The full recipient number sent as tel; the phone view only shows a masked form of it.
@@ -223,7 +228,13 @@
         if (currentMoney <= 0) {
             ToastUtils.makeText(activityContext, "开票金额必须大于0", Toast.LENGTH_SHORT).show();
             moneyEdit.getText().clear();
-        } else if (currentMoney > Double.parseDouble(surplusAmount)) {
+        } else if (surplusAmount == null) {
+            // Without a limit the amount can be neither accepted nor refused. The form is
+            // remembered and the limit is requested again; applySurplusAmount then resumes.
+            pendingInvoice = buildInvoiceParams();
+            ToastUtils.makeText(activityContext, "正在获取可开票金额，请稍候", Toast.LENGTH_SHORT).show();
+            requestMaxInvoiceAmount();
+        } else if (currentMoney > surplusAmount) {
             showConfirmDialog("输入开票金额超出可开票金额", new ButtonDialog.ButtonClickCallback() {
                 @Override
                 public void onClick(int item, View v) {
@@ -231,12 +242,64 @@
                 }
             });
         } else {
-            // The only path that sends a request; every other branch ends in a toast or a dialog.
+            // The only branch that sends the invoice itself.
             submitInvoice();
         }
     }
 
-    private void submitInvoice() {
+    /**
+     * Stores and shows a limit sent by the server, then resumes a waiting submission if the form
+     * is still the one the user submitted. Must run on the main thread.
+     */
+    private void applySurplusAmount(String surplusText) {
+        try {
+            surplusAmount = Double.parseDouble(surplusText);
+        } catch (NumberFormatException e) {
+            forgetSurplusAmount();
+            return;
+        }
+        String maxMoney = DateStringUtils.formatTwoDecimals(surplusAmount) + "元";
+        maxMoneyTv.setText(maxMoney);
+
+        HashMap<String, String> waiting = pendingInvoice;
+        pendingInvoice = null;
+        if (waiting == null || isFinishing()) {
+            return;
+        }
+        if (waiting.equals(buildInvoiceParams())) {
+            // Goes through validation again, so the amount is now compared with the real limit.
+            validateAndSubmit();
+        } else {
+            ToastUtils.makeText(activityContext, "内容已修改，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server answered without a readable limit, so it counts as unknown again.
+     */
+    private void forgetSurplusAmount() {
+        surplusAmount = null;
+        failPendingInvoice();
+    }
+
+    /**
+     * Gives up a submission that waits for the limit and keeps the user's input. Does nothing when
+     * no submission is waiting. Must run on the main thread.
+     */
+    private void failPendingInvoice() {
+        if (pendingInvoice == null) {
+            return;
+        }
+        pendingInvoice = null;
+        if (!isFinishing()) {
+            ToastUtils.makeText(activityContext, "获取可开票金额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the AddInvoice parameters from the form as it stands now.
+     */
+    private HashMap<String, String> buildInvoiceParams() {
         HashMap<String, String> params = new HashMap<>();
         // The account is loaded again for each key; uid and sessionid identify the caller on every
         // request in this screen.
@@ -265,9 +328,13 @@
         } else {
             params.put("taxpayernumber", numberEdit.getText().toString());
         }
+        return params;
+    }
+
+    private void submitInvoice() {
         // Type 38179 routes the reply to the first case of handleResponse, which opens the success
         // screen.
-        requestApiFull(App.apiHost + "/userInfo/AddInvoice", "【支付】添加发票接口", params, 38179, true, false);
+        requestApiFull(App.apiHost + "/userInfo/AddInvoice", "【支付】添加发票接口", buildInvoiceParams(), 38179, true, false);
     }
 
     /**
@@ -438,7 +505,7 @@
         ll_Message.setOnClickListener(this);//邮寄地址
         chooseText.setOnClickListener(this);
         // Both requests start as soon as the views are ready, before the user can submit. Until
-        // the amount reply arrives, surplusAmount stays "-1".
+        // the amount reply arrives, surplusAmount stays null and a submission waits for it.
         requestMaxInvoiceAmount();
         requestSetting();
     }
@@ -533,6 +600,9 @@
         super.onError2(type);
         // Clears the loading dialog on error so the page does not stay blocked.
         dismissLoadingDialog();
+        if (type == 38180) {
+            runOnUiThread(() -> failPendingInvoice());
+        }
     }
 
     @Override
@@ -540,6 +610,9 @@
         super.onRequestFailed(type);
         // Same cleanup when the request itself fails.
         dismissLoadingDialog();
+        if (type == 38180) {
+            runOnUiThread(() -> failPendingInvoice());
+        }
     }
 
     @Override
@@ -582,21 +655,14 @@
                 break;
             case 38180://【支付】获取可开发票金额
                 JSONObject jsonObject2 = new JSONObject(response);
-                // Without the "suplus" key the limit falls back to "-1" and the maximum-amount
-                // text is left unchanged.
+                // Without the "suplus" key the limit becomes unknown and the maximum-amount text
+                // is left unchanged. Both outcomes are handled on the main thread, where the
+                // submit button reads the limit.
                 if (jsonObject2.has("suplus")) {
-                    surplusAmount = jsonObject2.optString("suplus");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The string is parsed as a double for display with two decimals and
-                            // the 元 suffix; validateAndSubmit parses it again for the comparison.
-                            String maxMoney = DateStringUtils.formatTwoDecimals(Double.parseDouble(surplusAmount)) + "元";
-                            maxMoneyTv.setText(maxMoney);
-                        }
-                    });
+                    final String surplusText = jsonObject2.optString("suplus");
+                    runOnUiThread(() -> applySurplusAmount(surplusText));
                 } else {
-                    surplusAmount = "-1";
+                    runOnUiThread(() -> forgetSurplusAmount());
                 }
                 break;
         }
